When a screen shows the same label several times, for example a button repeated on every row of a list, a test can only click the first one by its text. Tests should be able to say which of the identical labels they mean, counted from the top, and get a clear failure when there are too few. Clicks that give only a text must behave as they do today.

Clicking by text goes through find(), which walks the tree depth-first and returns the moment it meets a shown TextView whose trimmed text equals the one asked for. Whatever comes after that match is never looked at, so a second or third view with the same label cannot be reached through click(). A test that wants the button on the second row has to locate the view some other way, and then loses the climb to the nearest ancestor with a click listener.

I want an extra position argument on click(), counted from 0, for both an Activity and a root View, since callers already use both: StockAngelTest clicks a label on an activity, and FreeGoodsTest clicks one inside a dialog's decor view. The two-argument form on a view then simply asks for position 0, and the two-argument activity form keeps passing through it. A caller could instead narrow the root to one row first, which already works, but it means knowing the row's view, and that is what clicking by text is meant to avoid.

To count matches, find() has to stop returning early. I could thread a countdown through the recursion, but gathering every match in a list is simpler, and it gives the size needed for a useful failure message. Dropping the early return after a match does not change which view comes first: a TextView is not a ViewGroup, so there is nothing beneath a match to descend into, and the children are still visited in index order. The cost is a walk over the whole tree on each click, which is no concern in a test helper.

Take a root with three shown labels reading "删除". Today click(root, "删除") always picks the first; it still does, because position 0 is the first entry in the list. Position 2 picks the third, and the same climb and performClick() follow. Position 3 fails with "only 3 of 删除 on screen, no index 3". If the label is absent altogether, the message stays "no 删除 on screen" for every position, so the existing failure text is kept.

One subtlety deserves a comment: matching relies on isShown(), not on an on-screen area, so a matching view that is attached but scrolled out of sight takes a position too. The count also follows child index order, and it is taken afresh on every call, so if a click changes a row's label, the later positions shift down by one. A negative position is a mistake in the test and simply fails in List.get(). A test of this should pin down that position 1 reaches the second row's listener and not the first's, that the plain form still hits the first, and that one position too many raises the AssertionError with the count.

@@ -268,14 +268,29 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks one of several views in the window that show the same text; index counts them from 0. */
+    public static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
     /** Clicks the first text view on screen under root that shows this text, trimmed as texts() reads it (or its clickable ancestor). */
     public static void click(View root, String text) {
-        // Takes the first match in depth-first order; a missing text fails the test with the text
-        // in the message.
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /** The same click for a text that is shown several times (a button on each list row, say); index counts from 0. */
+    public static void click(View root, String text, int index) {
+        // Matches are counted in depth-first order, those scrolled out of sight included (see
+        // find()); a missing text, or too few of them, fails the test with the text in the message.
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no " + text + " on screen");
         }
+        if (index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " of " + text + " on screen, no index " + index);
+        }
+        View view = matches.get(index);
         // Climbs to the nearest ancestor with a click listener, for example a list row that holds
         // the listener for a label inside it. The climb stops at the hierarchy's top, whose parent
         // is not a View, and if no listener turns up the topmost view is clicked.
@@ -288,22 +303,18 @@
         idle();
     }
 
-    private static View find(View root, String text) {
+    private static void find(View root, String text, List<View> out) {
         // Unlike collect(), this only needs isShown() (the view and all its ancestors visible) and
         // not an on-screen area, so an attached view that is scrolled out of sight can still be
         // clicked.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) && root.isShown()) {
-            return root;
-        }
-        // The loop condition also checks the type, so a view that is not a group ends the search
-        // at once.
+            out.add(root);
+        }
+        // The loop condition also checks the type, so the walk goes no deeper at a view that is
+        // not a group.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) root).getChildAt(i), text, out);
+        }
     }
 
     /** The fragment of this class under a fragment manager, searching child managers too (null when none). */
